After the integral view performs an integral operation, such as reading a chapter or watching a chapter video ad, the presenter only passes the operation's response to the view. The integral detail the view received earlier is not fetched again, so the balance on screen can lag behind what the operation just changed unless the screen asks for it separately. Presenter users should be able to turn on an automatic re-fetch of the integral detail after each operation response. It should stay off by default so that existing screens behave exactly as they do now.

The presenter has three entry points, and each one subscribes to an Observable from the model. The four-argument getIntegralOperate sends an operation (the type goes through the token argument) and hands the resulting IntegralOperateBean to getView().showintegralOperate. The one-argument getIntegralOperate loads the IntegralDetailResponse and hands it to getView().getIntegral. getLogRecord ignores its success result but still passes failures to getView().showMessage. These calls are independent of each other. An operation like "readChapter" or "lookChapterVideoAd" probably changes the user's integral balance on the server, yet nothing in the presenter ties that operation to a fresh detail load. The view keeps whatever getIntegral last gave it until someone calls the one-argument method again.

The activity already calls the one-argument getIntegralOperate with its requestId, and it calls the four-argument one with the same requestId for both operation types. The refresh therefore belongs in the presenter. The presenter already knows the requestid at the moment the operation response arrives, and chaining there avoids every screen having to add its own callback plumbing.

I want this to be opt-in. Turning it on for everyone would change what existing screens see: an extra getIntegral callback and possibly an extra showMessage. So I add a boolean field, refreshIntegralAfterOperate, that defaults to false, along with a public setter and getter. With the flag off, every line the activity uses today behaves exactly as before. I do not add a new overload of the operate method that takes the flag. An overload would have to be threaded through the contract interface, which lives elsewhere and which I would rather not touch. It would also force every call site to decide per call, when the choice really belongs to the screen as a whole.

To avoid copying the detail subscription, I move its body into a private requestIntegralDetail(String requestid), and the public one-argument getIntegralOperate simply delegates to it. The success and error consumers stay exactly as they are, so getIntegral and showMessage receive the same values as today. In the operate success consumer, after showintegralOperate has been called, the code checks the flag and calls requestIntegralDetail(requestid). The anonymous Consumer captures requestid, so I mark that parameter final. That keeps the code compiling on older Java source levels, and adding final to a parameter does not affect callers. I also update the comment inside that consumer and the file header so that both describe the refresh.

Several details follow from this shape. The refresh starts only from the success consumer, so a failed operation still goes only to showMessage and triggers no detail load. The flag is read when the response arrives, not when the request starts, in the same way the existing comment says getView() is read late. Switching the flag while a request is in flight therefore affects that request. The model probably delivers on the main thread, the same thread the activity would use to call the setter, so I keep the field a plain boolean. If the refresh itself fails, its own error consumer calls showMessage with that throwable's message. With the flag on, a screen can therefore see one operation result followed by one error message. That is the same feedback it would get from calling the detail load by hand.

Take an example with the flag off. A call to getIntegralOperate(id, "readChapter", 5, 12) makes one model call, and on success the view gets showintegralOperate(bean) and nothing more. That matches today. With setRefreshIntegralAfterOperate(true), the same call first produces showintegralOperate(bean). Then the model's getIntegralOperate(id) runs, and on success the view gets getIntegral(detail), where detail is the balance after the operation. A direct call to getIntegralOperate(id) gives one getIntegral in both modes, because it goes straight to requestIntegralDetail without looking at the flag.

getLogRecord is unrelated to the balance and stays untouched. Nothing about the requests themselves changes either: the same model methods run with the same arguments, so nothing on the server side is affected.

A test with a fake model and view should pin down four things. With the default flag, one operate success produces exactly one showintegralOperate and no getIntegral. With the flag on, it produces showintegralOperate followed by getIntegral, and the detail request carries the same requestid. An operate failure produces only showMessage, even with the flag on. A direct detail call is unaffected by the flag.

@@ -2,6 +2,8 @@
  * Runs the integral calls for the integral view. Each method subscribes to the model's Observable,
  * sends a success result to a view callback, and passes the throwable's message to
  * getView().showMessage on failure. Subscribing here is what starts each request.
+ * When refreshing after an operation is switched on, each integral operation response is
+ * followed by a fresh integral detail request, so the view's balance follows the operation.
  */
 package com.z.pro.app.ych.mvp.contract.integrainohave;
 
@@ -15,16 +17,35 @@
 
 public class IntegralNoHavePresenter extends BasePresenter<IntegralNoHaveContract.View, IntegralNoHaveModel> implements IntegralNoHaveContract.Presenter{
 
+    private boolean refreshIntegralAfterOperate = false;
+
+    /**
+     * When enabled, every successful integral operation response is followed by a new integral
+     * detail request with the same requestid, and its result reaches the view through getIntegral.
+     * Disabled by default. The value is read when the operation response arrives.
+     */
+    public void setRefreshIntegralAfterOperate(boolean refreshIntegralAfterOperate) {
+        this.refreshIntegralAfterOperate = refreshIntegralAfterOperate;
+    }
+
+    public boolean isRefreshIntegralAfterOperate() {
+        return refreshIntegralAfterOperate;
+    }
+
     @Override
-    public void getIntegralOperate(String requestid, String token, int cartoon_id, int chapter_id) {
+    public void getIntegralOperate(final String requestid, String token, int cartoon_id, int chapter_id) {
         getModel()
                 .getIntegralOperate(requestid, token, cartoon_id, chapter_id)
                 .subscribe(new Consumer<IntegralOperateBean>() {
                     @Override
                     public void accept(IntegralOperateBean response) throws Exception {
                         // The bean is forwarded unchanged. getView() is read when the response
-                        // arrives, not when the request starts.
+                        // arrives, not when the request starts. The detail refresh, if enabled,
+                        // starts only after the bean has been shown.
                         getView().showintegralOperate(response);
+                        if (refreshIntegralAfterOperate) {
+                            requestIntegralDetail(requestid);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -36,6 +57,14 @@
 
     @Override
     public void getIntegralOperate(String requestid) {
+        requestIntegralDetail(requestid);
+    }
+
+    /**
+     * Loads the integral detail and sends it to getView().getIntegral, or the failure message
+     * to getView().showMessage. Used both for direct requests and for refreshes after an operation.
+     */
+    private void requestIntegralDetail(String requestid) {
         getModel()
                 .getIntegralOperate(requestid)
                 .subscribe(new Consumer<IntegralDetailResponse>() {
